The chat list search test only covers queries that narrow the list and closing the search to get everything back. Nothing checks what happens when the user clears the query but leaves the search open. That should show every chat again, since every name holds an empty query, and the activity should stay in search mode. We also never check that opening the search turns search mode on, or that closing it brings back both chats' texts and not just the right count. These gaps should be covered without repeating the toolbar handling in every case.

The one test signs in, creates two chats from two peers, and opens the search by looking up the toolbar views whose text matches the menu title string, then tapping the first one. It types three queries and waits for the adapter count after each. At the end it taps every shown ImageButton in the toolbar to close the search. It waits for the count to return to the value it recorded before searching, and asserts that `home.isSearching` is false.

Two behaviours of the search are never exercised. The first is an empty query while the search stays open. The class comment says the search narrows the list to chats whose name holds the query, and every name holds the empty string, so clearing the field has to bring back the full list. A filter that treats an empty query as "no match" would pass the present test unnoticed. The second is the other side of the `isSearching` flag. The test checks that it is false after closing, but never that it became true on opening, so a flag that never changes would also satisfy the final assertion.

I want a second test method for the empty query rather than more steps at the end of the first one. The first test already ends by closing the search, and its order of queries matters: "zzq" empties the list and "550762" proves the whole list is searched again. Putting an empty query in the middle would blur what that step proves. A separate case with its own sign-in and its own peers keeps each failure pointing at one behaviour.

The new case needs the same open and close steps, so I move them into two private helpers next to the existing `type` helper. `openSearch` takes the activity for the title string and the toolbar. `closeSearch` loops over the toolbar children and taps each shown ImageButton, exactly as the loop does today. The first test then calls these helpers, so its behaviour stays the same. The comments that explained the lookup by title and the "first view found" choice move with the code. The `ImageButton` import is still used by the helper.

For the new case I sign in as "+12015550781" and bring in messages from "+12015550782" and "+12015550793". With the present filter, typing "550793" leaves one chat, because only the second number holds those digits. "550782" would also be unique, but I only need one narrowing step. Then I type "" and wait until the count equals the `all` value recorded before searching, which is 2 chats if each message makes its own chat, as the first test's comment says. While the query is empty I assert that `home.isSearching` is still true. I also assert that both "Hello from +12015550782" and "Hello from +12015550793" appear in `AppDriver.texts(home)`, so the full list is really shown and not just counted. Finally I close the search, wait for the count to equal `all`, and check that the flag is false.

I also sharpen the first test in two small ways. Right after opening, I assert `home.isSearching` is true. After closing, once the count is back to `all`, I assert that both peers' greetings are in the screen texts again. That is stronger than the count alone, since a list of the right length could still hold stale rows. No existing assertion is dropped or loosened.

There is one edge case. `AppDriver.type` with an empty string has to clear the field rather than append. I assume it sets the text, which is likely given how it is used for successive queries: "zzq" followed by "550762" only gives one match if the field is replaced, not appended to. The `all` value is effectively final, so using it inside the `waitUntil` lambda stays valid, as in the first test.

The file header describes the scenario in prose. I extend it to mention the second case, which clears the query while the search stays open and expects the full list. That way the comment keeps matching what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, brings in chats from two peers, and then searches the chat list through the
  * toolbar's search item. The adapter's item count is checked after each query, and the search is
- * closed to get the full list back.
+ * closed to get the full list back. A second case clears the query while the search stays open and
+ * expects the full list as well.
  */
 package net.meltetro.account;
 
@@ -39,11 +40,9 @@
         int all = chats.getAdapter().getItemCount();
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.navigation2DefaultToolbar);
-        ArrayList<View> search = new ArrayList<>();
-        // The search menu item is found by its title text, because it is not looked up by id.
-        toolbar.findViewsWithText(search, home.getString(R.string.navigation2_menu_search), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view found with that title.
-        AppDriver.tap(search.get(0));
+        openSearch(home, toolbar);
+        // Opening the search puts the activity in search mode.
+        assertTrue(home.isSearching);
         // "550773" occurs only in the second peer's number.
         type(toolbar, "550773");
         assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == 1));
@@ -59,14 +58,37 @@
         assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == 1));
         assertTrue(AppDriver.texts(home).contains("Hello from +12015550762"));
 
-        // Taps each image button the toolbar shows, which closes the search.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).isShown()) {
-                AppDriver.tap(toolbar.getChildAt(i));
-            }
-        }
+        closeSearch(toolbar);
         assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == all));
         // The activity's flag shows that it left search mode.
+        assertEquals(false, home.isSearching);
+        // Both chats are shown again, not only counted.
+        assertTrue(AppDriver.texts(home).contains("Hello from +12015550762"));
+        assertTrue(AppDriver.texts(home).contains("Hello from +12015550773"));
+    }
+
+    @Test
+    public void anEmptyQueryShowsAllChatsAgainWhileTheSearchStaysOpen() throws Exception {
+        Navigation2Activity home = (Navigation2Activity) AppDriver.signedIn("+12015550781", "Uma");
+        Steps.messageFrom(home, "+12015550782");
+        Steps.messageFrom(home, "+12015550793");
+        RecyclerView chats = (RecyclerView) home.findViewById(R.id.main_chatroom_list);
+        int all = chats.getAdapter().getItemCount();
+
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.navigation2DefaultToolbar);
+        openSearch(home, toolbar);
+        type(toolbar, "550793");
+        assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == 1));
+
+        // Every chat's name holds the empty query, so clearing it shows them all without leaving search.
+        type(toolbar, "");
+        assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == all));
+        assertTrue(home.isSearching);
+        assertTrue(AppDriver.texts(home).contains("Hello from +12015550782"));
+        assertTrue(AppDriver.texts(home).contains("Hello from +12015550793"));
+
+        closeSearch(toolbar);
+        assertTrue(AppDriver.waitUntil(5000, () -> chats.getAdapter().getItemCount() == all));
         assertEquals(false, home.isSearching);
     }
 
@@ -74,4 +96,21 @@
     private static void type(Toolbar toolbar, String query) {
         AppDriver.type(toolbar.findViewById(R.id.search_src_text), query);
     }
+
+    /** Taps the toolbar's search item, found by its title text because it is not looked up by id. */
+    private static void openSearch(Navigation2Activity home, Toolbar toolbar) {
+        ArrayList<View> search = new ArrayList<>();
+        toolbar.findViewsWithText(search, home.getString(R.string.navigation2_menu_search), View.FIND_VIEWS_WITH_TEXT);
+        // Takes the first view found with that title.
+        AppDriver.tap(search.get(0));
+    }
+
+    /** Taps each image button the toolbar shows, which closes the search. */
+    private static void closeSearch(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).isShown()) {
+                AppDriver.tap(toolbar.getChildAt(i));
+            }
+        }
+    }
 }
